When a shopper taps the cart button on a goods cell that cannot be added, the host screen never finds out. A non-operable item (is_operate "2") is silently ignored. An out-of-stock item (num "0") always gets the adapter's own fixed "库存不足！" toast. The screens that use this grid therefore cannot show their own message, offer a restock notice or log the attempt.

Hosts should be able to register to hear about rejected cart taps, with the row, the item and the reason. Screens that do not register must keep today's behaviour exactly.

Today the shared click listener does one of three things with a cart tap. If the item's is_operate is "2", the whole branch is skipped and nothing happens. If num is exactly "0", it shows the toast "库存不足！" through ToastShowUtil. Otherwise, provided an OnAddShopCarListener is set, it works out jiage, reads the button's window position and calls addShopCarListener. The first two outcomes are both refusals, but only the adapter knows about them. The host gets no callback for either.

Nothing in the code can be configured here. The toast text is a literal inside onClick, and the non-operable case has no else branch at all. A host that wants to explain why the item cannot be bought has no hook, because the only interface it can implement, OnAddShopCarListener, covers only successful adds and updates. A host that wants a different out-of-stock message has no hook either.

The obvious move is to add a "rejected" method to OnAddShopCarListener, but that interface is already implemented by the grid and list activities. Adding an abstract method would break both of them, and they would have to stub it even if they never cared. So I am adding a separate optional interface, OnShopCarRejectListener, with its own setter and field. It declares one method, onShopCarRejected(int tag, GoodsListDataBean item, int reason), and two reason constants: REASON_NOT_OPERABLE (1) and REASON_OUT_OF_STOCK (2). The constants sit inside the interface so the host reads them as OnShopCarRejectListener.REASON_OUT_OF_STOCK and no new top-level type is needed.

I also considered a simpler boolean that just suppresses the toast. It would not tell the host which row was refused or why, and it would leave the non-operable case as silent as before. Passing the bean along with the position saves the host from calling getData().get(position), which is how the activities look up items today. I still pass the position, named tag like in the existing interface, so a host can map it to the same row indexes it already uses.

In onClick I flip the outer test from "not 2" to "is 2". The non-operable case then gets its own block: it calls the reject listener with REASON_NOT_OPERABLE if one is set and does nothing otherwise. The former body moves into the else. Inside, the out-of-stock branch calls the reject listener with REASON_OUT_OF_STOCK when one is set, and otherwise falls back to the same ToastShowUtil call with the same text. The add path below is not touched: the isSpecailFirst value, the jiage lookup, the marker image and the call to addShopCarListener stay as they are.

The order of checks keeps its present precedence. is_operate "2" is tested before stock, so an item that is both non-operable and has num "0" reports REASON_NOT_OPERABLE, never REASON_OUT_OF_STOCK. That matches the current code, where such an item never reaches the stock check. The stock test still uses the exact text "0", so "-1" (ample stock) and any other value go on to the add path as before.

The reject callback does not depend on the add listener. Today the out-of-stock toast shows even when no OnAddShopCarListener is registered, because the listener != null check sits only on the add path. I keep it that way: a host may set only the reject listener and still hear about refusals. On a refusal jiage is not assigned, so the stale-price field keeps whatever the last successful click set, exactly as now.

Here is an example with an item whose is_operate is "2". Today a tap does nothing. With the new code and no reject listener, a tap still does nothing. With a reject listener, a tap at position 3 calls onShopCarRejected(3, item, 1) and nothing else, so no marker image is created and addShopCarListener is not called. A second example is an item with is_operate "1" and num "0". Today it shows the toast "库存不足！". Without a reject listener it still does. With one, the host gets onShopCarRejected(position, item, 2) and no toast appears, because the host has taken over the message.

The listener field is read at click time, not bound in getView. A host can therefore set it, or clear it with null, after the grid is already on screen, and recycled cells pick up the change with no refresh. Passing null restores the default handling, and the setter's comment says so.

Two comments become false and need mending. The class header currently says only that an operable, in-stock click reaches the add listener. It gains a sentence on where refused clicks go and what the default is. In getView, the comment on the is_operate icon says the click handler "ignores such rows". That is no longer quite right once a reject listener can be told, so it now says such rows are not added and are only reported to the reject listener if one is set. The field itself gets a short comment explaining that null means fallback behaviour.

Nothing callers use today changes. The OnAddShopCarListener signatures, setOnAddShopCarListener, getData, setData and getGoods are untouched, so every existing use still compiles and behaves the same. The noLoginUserAddShop helper is not involved; it has its own add path and no refusal case to report.

A test should pin down several things. A non-operable tap with no reject listener produces no toast and no add callback. With a listener, the same tap yields exactly one onShopCarRejected call with reason 1 and the matching bean. An out-of-stock tap with no listener still shows "库存不足！". With a listener, it yields reason 2 and no toast. An operable item with num "-1" or "5" never triggers the reject callback. An item that is both non-operable and num "0" reports reason 1. None of the refusal paths calls addShopCarListener.

@@ -4,8 +4,10 @@
  * view's tag. Each cart button carries its row position as its tag, so one shared click listener
  * can find the matching bean in mlistData. A click on an operable, in-stock item works out the
  * unit price, reads the button's window position and passes a new marker image to the registered
- * OnAddShopCarListener. setData only swaps the list reference, so callers refresh the grid
- * themselves.
+ * OnAddShopCarListener. A click that cannot add the item, because it is not operable or is out of
+ * stock, is reported to the OnShopCarRejectListener when one is set; without one, a non-operable
+ * item is ignored and an out-of-stock item shows a toast. setData only swaps the list reference,
+ * so callers refresh the grid themselves.
  */
 package com.lannevia.gridview;
 
@@ -44,6 +46,11 @@
 	 */
 	private Double jiage;
 	private OnAddShopCarListener listener;
+	/**
+	 * Optional receiver for cart clicks that are turned down. When null, the adapter falls back to
+	 * ignoring non-operable items and showing its own toast for out-of-stock items.
+	 */
+	private OnShopCarRejectListener rejectListener;
 
 	/**
 	 * Callbacks for the host screen. The adapter calls addShopCarListener with the row position, a
@@ -55,6 +62,21 @@
 
 		public void updateShopCarListener(int tag, View v, int[] startLocation,
 				List<Product> goods, int tye);
+	}
+
+	/**
+	 * Callback for cart clicks that cannot add the item. reason is REASON_NOT_OPERABLE when the
+	 * item's is_operate is "2", or REASON_OUT_OF_STOCK when its num is "0". A non-operable item
+	 * is reported as REASON_NOT_OPERABLE even if it is also out of stock.
+	 */
+	public interface OnShopCarRejectListener {
+		/** The item is marked as not operable (is_operate "2"). */
+		public static final int REASON_NOT_OPERABLE = 1;
+		/** The item has no stock left (num "0"). */
+		public static final int REASON_OUT_OF_STOCK = 2;
+
+		public void onShopCarRejected(int tag, GoodsListDataBean item,
+				int reason);
 	}
 
 	public GoodsListAdapter(Context context, String userId) {
@@ -167,7 +189,8 @@
 			holder.isRecommend.setVisibility(View.GONE);
 		}
 
-		// is_operate "2" shows the disabled cart icon, and the click handler ignores such rows.
+		// is_operate "2" shows the disabled cart icon, and the click handler does not add such
+		// rows; it only reports them to the reject listener if one is set.
 		if ("2".equals(item.getIs_operate())) {// 不可加入购物车
 			holder.shopCarBtn
 					.setImageResource(R.drawable.icon_commodity_no_shopcar);
@@ -193,11 +216,24 @@
 			switch (v.getId()) {
 
 			case R.id.goods_list_shopcar_btn:// 购物车按钮
-				if (!"2".equals(mlistData.get(position).getIs_operate())) {
+				if ("2".equals(mlistData.get(position).getIs_operate())) {
+					// Not operable: nothing is added. Tell the host only if it asked to know.
+					if (rejectListener != null) {
+						rejectListener.onShopCarRejected(position,
+								mlistData.get(position),
+								OnShopCarRejectListener.REASON_NOT_OPERABLE);
+					}
+				} else {
 					// Only the exact text "0" counts as out of stock. "-1", meaning ample stock,
 					// passes through.
 					if ("0".equals(mlistData.get(position).getNum())) {// 库存数量不足
-						ToastShowUtil.showToast(context, "库存不足！");
+						if (rejectListener != null) {
+							rejectListener.onShopCarRejected(position,
+									mlistData.get(position),
+									OnShopCarRejectListener.REASON_OUT_OF_STOCK);
+						} else {
+							ToastShowUtil.showToast(context, "库存不足！");
+						}
 					} else {
 						int isSpecailFirst = 2; // 首单标志
 						if (listener != null) {
@@ -234,6 +270,14 @@
 
 	public void setOnAddShopCarListener(OnAddShopCarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver for rejected cart clicks. Passing null restores the default handling.
+	 */
+	public void setOnShopCarRejectListener(
+			OnShopCarRejectListener rejectListener) {
+		this.rejectListener = rejectListener;
 	}
 
 	public final class ViewHolder {
